The upload service decides when it has gone idle by asking its thread pool whether the queue is empty and how many threads are active. That count is only approximate. When two uploads end at the same moment, each sees the other still active, so neither releases the wake lock or stops the service, and the phone stays awake. Its bookkeeping of upload ids also uses separate look-up-then-change steps on concurrent maps. The service should track its own outstanding uploads exactly and update its maps atomically, without changing which requests run or are dropped.

Today `UploadService` decides whether it has gone idle by looking at its `ThreadPoolExecutor` from outside. `taskFinished` releases the wake lock and calls `stopSelf(lastStartId)` when `executor.getQueue().isEmpty() && executor.getActiveCount() <= 1`. The `<= 1` is there because the finishing task's own worker still counts as active. `stopIfIdle` runs the same test with `== 0`. `getActiveCount` is documented as an approximation, and the tests themselves are not atomic with respect to the workers. The service is guessing at something it could simply count.

The clearest failure needs a pool of at least two threads. Suppose uploads A and B both run and reach `taskFinished` at about the same time. Each thread reads the queue as empty and `getActiveCount()` as 2, because the other worker has not returned yet. Both conditions fail, so nobody releases the wake lock or stops the service. The lock was created non-reference-counted and is held until some later upload's finish happens to see the pool quiet. There is also the reverse window: a worker that has taken a task off the queue but has not started running it yet is probably not counted as active. In that case the service can decide it is idle while an upload is about to begin.

I want the service to keep an exact count of the uploads it has handed to its own executor and not yet seen finish. `startUpload` increments the count right before `execute`, and `taskFinished` decrements it. Whoever moves the count to zero releases the wake lock and stops. With A and B the count goes 2, then 1, then 0, and exactly one of the two finishers sees zero, whatever order they arrive in. For a single upload the result matches today's: the count goes from 1 to 0, and the old test also passed because the queue was empty and the active count was 1.

I could use an `AtomicInteger` and `decrementAndGet() == 0`, but that alone leaves a gap. The finisher could reach zero, then `startUpload` on the main thread increments to 1 and takes the wake lock, and only then does the finisher release it, leaving an upload running without the lock. So I guard the count, the acquire and the release-and-stop with one small private lock object and keep the count as a plain `int`. With a monitor around every access, an atomic type adds nothing, and no new import is needed. The count is per instance, like the executor and the wake lock, and unlike the static maps.

Acquiring the wake lock also becomes tied to the count. Today `startUpload` acquires it whenever `isHeld()` is false. Now it acquires it when the count goes from 0 to 1, which is the start of a busy period. The release keeps its `isHeld()` check, and `onDestroy` keeps its release as well. The comment in `onCreate` says `startUpload` acquires the lock "only when it is not held", which stops being the rule, so I reword it.

`stopIfIdle` now asks whether the count is zero, under the same lock. An upload that is queued but not picked up counts toward the total, just as the old non-empty queue check covered it. A null intent or a foreign action while nothing is outstanding stops the service as it does today.

The second awkward idiom is the check-then-act on the concurrent maps. `startUpload` calls `tasks.containsKey(id)` and then `tasks.put(id, task)`. `taskStarted` checks `pendingUploads.get(id) == task` and then calls `remove(id)`. `taskFinished` checks `tasks.get(id) == task` and then calls `remove(id)`. `ConcurrentHashMap` offers each of these as a single call. `putIfAbsent(id, task) != null` claims the id or reports that it is taken. `remove(id, task)` removes the entry only while it still maps to that exact task. It compares with `equals`, and `UploadTask` probably does not override `equals`, so that still amounts to the identity check the comments describe. For `taskStarted`, `uploadIds.remove(id)` only runs when the conditional remove returns true, which keeps today's rule that a task clears only its own pending entry.

A duplicate id still goes to the log and nothing more. The error text "Upload <id> is already running" stays the same, and the early return happens before the count is touched. A notification tap for a running upload therefore neither queues anything nor changes the count. `SipUploadService` overrides `handleNotificationAction` and calls `startUpload`, so it gets the same behaviour. `UploadTask` reads `UploadService.tasks.get(params.getId()) == this` to decide whether it still owns its id. Entries go into `tasks` before `execute` exactly as they do now, so that check sees the same thing.

The decrement in `taskFinished` does not depend on whether the task still owns its id in `tasks`. Every task that went through `startUpload` was counted once and is uncounted once. That relies on `UploadTask` calling `taskFinished` exactly once per run, probably from a finally path, which still has to be checked. If it ever skipped the call, the service would stay awake. That is no worse than today, where a stray finish could be missed in the same way.

One thing I leave alone is how `lastStartId` works with `stopSelf(int)`. `onStartCommand` still records the newest id first, and the stop still passes that id. A start that arrives between the count reaching zero and the next `startUpload` behaves as it does now. Widening this task into the start-id protocol would mix two concerns.

A test should pin down the simultaneous finish. The Robolectric harness already builds the service. It can start two uploads, have both tasks call `taskFinished` before either returns from it, and assert that the wake lock is no longer held and the service has stopped. A second case should feed a duplicate id and check that the count stays unchanged, so the single remaining upload's finish still stops the service.

A third case should send a foreign-action intent while one upload is outstanding and confirm that the service does not stop. Under the old check that depended on timing. Under the count it follows directly from the value 1.

@@ -50,6 +50,16 @@
     protected PowerManager.WakeLock wakeLock;
     protected ThreadPoolExecutor executor;
 
+    /** Guards runningUploads together with the wake lock and stop decisions that follow from it. */
+    private final Object uploadCountLock = new Object();
+
+    /**
+     * Uploads this instance has handed to its executor that have not finished yet, queued or
+     * running. The wake lock is held while it is above zero, and it reaches zero exactly once per
+     * busy period, in the taskFinished of the last upload to end.
+     */
+    private int runningUploads;
+
     /**
      * Volatile because onStartCommand writes it on the main thread while taskFinished reads it on
      * a worker thread. stopSelf(int) stops only if no later start has arrived, so an intent that
@@ -97,7 +107,7 @@
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
         // Not reference counted, so a single release drops the lock however many acquires came
-        // before; startUpload acquires it only when it is not held.
+        // before; startUpload acquires it only when the first upload of a busy period arrives.
         wakeLock.setReferenceCounted(false);
         int threads = UploadServiceConfig.MAX_CONCURRENT_UPLOADS;
         // The core and maximum sizes are equal, so the pool never grows beyond
@@ -157,51 +167,56 @@
     protected void startUpload(UploadTask task) {
         String id = task.params.getId();
         // A request whose id is already running, including a notification tap for it, is logged
-        // and dropped, and it is not retried later.
-        if (tasks.containsKey(id)) {
+        // and dropped, and it is not retried later. putIfAbsent claims the id in a single step.
+        if (tasks.putIfAbsent(id, task) != null) {
             UploadServiceConfig.logError(TAG, "Upload " + id + " is already running", null);
             return;
         }
         // Registered in tasks before execute, so isTracked is already true when the worker begins.
-        tasks.put(id, task);
         pendingUploads.put(id, task);
         uploadIds.add(id);
-        // Acquired once per busy period and released by the last taskFinished.
-        if (!wakeLock.isHeld()) {
-            wakeLock.acquire();
+        synchronized (uploadCountLock) {
+            runningUploads++;
+            // Acquired when the first upload of a busy period arrives and released by the
+            // taskFinished that brings the count back to zero.
+            if (runningUploads == 1) {
+                wakeLock.acquire();
+            }
         }
         executor.execute(task);
     }
 
     void taskStarted(UploadTask task) {
         String id = task.params.getId();
-        // The identity check means a task clears only its own entry, never that of a newer task
-        // with the same id.
-        if (pendingUploads.get(id) == task) {
-            pendingUploads.remove(id);
+        // remove(key, value) drops the entry only while it still maps to this task, so a task
+        // clears only its own entry, never that of a newer task with the same id.
+        if (pendingUploads.remove(id, task)) {
             uploadIds.remove(id);
         }
     }
 
     void taskFinished(UploadTask task) {
         String id = task.params.getId();
-        // Same identity rule: a superseded task leaves the newer owner of the id in place.
-        if (tasks.get(id) == task) {
-            tasks.remove(id);
-        }
-        // The finishing task itself still counts as active.
-        if (executor.getQueue().isEmpty() && executor.getActiveCount() <= 1) {
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-            stopSelf(lastStartId);
+        // Same rule: a superseded task leaves the newer owner of the id in place.
+        tasks.remove(id, task);
+        synchronized (uploadCountLock) {
+            runningUploads--;
+            // Exactly one finishing task sees the count reach zero, however many end together.
+            if (runningUploads == 0) {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+                stopSelf(lastStartId);
+            }
         }
     }
 
     private void stopIfIdle() {
-        // No task is running this check, so idle here means zero active threads.
-        if (executor.getQueue().isEmpty() && executor.getActiveCount() == 0) {
-            stopSelf(lastStartId);
+        // Idle means no upload handed to the executor is still queued or running.
+        synchronized (uploadCountLock) {
+            if (runningUploads == 0) {
+                stopSelf(lastStartId);
+            }
         }
     }
 
